Pressing back in the web popup always steps back through the page's own history first, so a page that has navigated a few times takes several presses to close. Some screens need back to close the popup at once. Callers need a way to choose this, with today's behaviour kept as the default.

On the back key's release, onKey first asks mWebView.canGoBack() and, if that is true, calls goBack() and consumes the event. Only when there is no history left does it fall through to either hideHtml() (no in-animation) or startOutAnimation(). The one-time clearHistory after the first load means the entry page is the bottom of the stack. Every page the user reaches afterwards adds another press before the popup closes. There is no way for the embedding code to say "back means close". For overlays that are meant to be dismissed quickly, that is the gap.

I want a per-view switch that defaults to the current behaviour and is set like setAnimator, before or between shows. The check goes into the existing canGoBack condition, so turning it off skips the history walk and uses the same hide path as before. The animation choice, the hideHtml teardown and the deferred hide in onAnimationEnd all stay as they are. I considered exposing this through the strongtv bridge so the page decides. But the back key is the host's policy, and the page can already take over a key through controlKeyCode. A Java setter is the smaller and clearer fit.

Edge cases: key mappings are checked before the back branch, so a page that has mapped KEYCODE_BACK still gets its function called whatever the switch says. The down press is still consumed, so one press acts only once. The switch is not reset in destory() or hideHtml(), because it is configuration, like the animator ids. The service builds a fresh HTMLView each time and never sets it, so it keeps walking history as it does now. The class header comment says the back key walks history first, so it needs to mention that this can be switched off.

Example: the user opens page A and follows a link to B, with no in-animation. On back release today, canGoBack() is true and the popup goes back to A. With the switch set to false, the condition fails and hideHtml() runs, so the popup closes from B. With the switch left at true, both A and B behave exactly as before. A test should check both cases and also that a mapped back key still calls its JS function.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a popup window that is rebuilt on every show and torn down on hide. The flow
  * is: setLoadUrl stores the address, then show() creates and configures a fresh WebView, loads the
- * address and plays the optional in-animation. The back key first walks the page's history. When
- * no history is left, it hides the popup, either at once or after the out-animation ends. Pages
+ * address and plays the optional in-animation. The back key first walks the page's history, unless
+ * that is switched off. When no history is left, or walking is off, it hides the popup, either at
+ * once or after the out-animation ends. Pages
  * call back through the "strongtv" JavaScript bridge to remap keys, close the popup, open an
  * outside URL or broadcast a play/pause request. Bridge calls that touch the UI are handed to
  * mHandler.
@@ -136,6 +137,17 @@
     public void setAnimator(int inResId,int outResId){
         inAnimatorResId = inResId;
         outAnimatorResId = outResId;
+    }
+
+    /**
+     * When true (the default), the back key first goes back through the page's history and only
+     * hides the popup once none is left. When false, back hides the popup right away, even after
+     * the page has navigated.
+     */
+    boolean mBackWalksHistory = true;
+
+    public void setBackWalksHistory(boolean walksHistory){
+        mBackWalksHistory = walksHistory;
     }
 
     /**
@@ -291,7 +303,7 @@
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 Log.e(TAG, "====currentUrl=" + mWebView.getUrl());
-                if (mWebView.canGoBack()) {
+                if (mBackWalksHistory && mWebView.canGoBack()) {
                     mWebView.goBack();
                     return true;
                 }
